Choosing delete in a note's popup menu removes the note at once. One slip of the finger in a small menu, where delete sits beside edit, is enough to lose a note, and nothing asks first. We want the list to ask before it deletes, naming the note by its title, and to delete only when the user agrees. Backing out must leave the note alone. If the note can still be completed (status above zero), the question should also offer completing it instead, since that is often what was meant. The question must not outlive the list's view.

In the popup's click listener, the branch for R.id.menu_delete calls presenter.deleteNote(note) directly and returns true. The tap on the menu item is therefore the whole decision: between the finger and the presenter there is no step where the user can change their mind. Edit is handled in the branch just above, so the two choices live in the same small menu, and the harmless one and the destructive one cost exactly the same effort.

The natural place for the question is this fragment. Whether the user meant the tap is a matter for the screen, while the presenter should keep receiving a decision that has already been made. If I pushed the question into the presenter, its contract would need a new view method and every implementation would have to follow, all for something the presenter has no opinion about. So the delete branch will call a private method, confirmDelete, and presenter.deleteNote(note) moves into the handler of the dialog's confirming button, with the same note object it gets today.

The other obvious design is to delete at once and offer an undo in a snackbar. That is pleasant to use, but it needs a way to put a deleted note back, with its status and creation time intact, and probably a delay before the deletion reaches storage. Nothing in the lines I am touching offers that, and inventing it would spread well beyond this screen. A dialog needs only calls the fragment can already make.

For the dialog I use the AlertDialog from the v7 support library, because the fragment already takes its popup menu and search view from there. It expects an AppCompat theme on the activity, which is probably in place given those widgets, but it is worth opening the dialog once on a device to be sure. The wording is written in the code: the title is "Delete note?", the message is the note's title followed by " will be deleted.", and the confirming button says "Delete". Moving these texts to resources would be tidier for translation, but it means touching another file, and this change can stand alone. Cancel uses the platform's own string.

The third choice is completion. A note with a status above zero can still be completed, and someone who is done with such a note may reach for delete when completing it would serve them better. The dialog therefore gets a neutral button labelled with R.string.note_complete when note.getStatus() > 0, and that button calls presenter.closeNote(note). I keep the comparison strict, so a status of zero gets no such button. Offering it there would invite the user to complete something that has nothing left to complete.

Take a note titled Groceries with status 2. Today, tapping delete calls presenter.deleteNote with it straight away. Afterwards the same tap only opens a dialog reading "Groceries will be deleted." with three buttons: Delete reaches presenter.deleteNote, the completion button reaches presenter.closeNote, and Cancel reaches neither. Take a second note, Old receipt, with status 0. Today it is deleted on the tap in the same way; afterwards its dialog has only Delete and Cancel, because 0 > 0 is false.

Cancel has a null listener, which is enough for the dialog to close itself without doing anything else. The back button and a tap outside the dialog close it too, since I leave the default cancelable behaviour alone, and neither path touches the presenter. That gives the property I care about most: the only way to delete from this menu is to press the button that says so.

The dialog brings one lifecycle duty. It has its own window attached to the activity, so if the activity is recreated while the question is open, for example on rotation, the window would leak and its buttons would still refer to the old fragment. I keep the dialog in a deleteDialog field and, in onDestroyView, dismiss it and clear the field before the views are unbound. The field is null when no deletion was ever requested, hence the check. The question is then gone after a rotation and the user has to ask again. Restoring it would mean saving the note in the fragment's state, which is more machinery than a two-second question deserves, and losing the question errs on the safe side.

Nothing changes for the code that creates the fragment. MainActivity builds it with new NoteFragment() and no arguments, and the new field and method are both private, so that keeps compiling and behaving as before. The one visible difference is the extra step after choosing delete.

A test with a mocked presenter should pin down four things: choosing delete alone never calls deleteNote; confirming calls it once with the tapped note; cancelling calls neither deleteNote nor closeNote; and the completion button appears for status 1 but not for status 0, calling only closeNote when pressed. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -9,11 +9,13 @@
 package lt.callelor.app.ui.notes.list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,10 @@
      */
     private View root;
     private Unbinder unbinder;
+    /**
+     * The last delete confirmation shown; null until a deletion is first requested.
+     */
+    private AlertDialog deleteDialog;
 
     public NoteFragment() {
     }
@@ -119,6 +125,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Releases the bound views so the fragment does not hold them after its view is destroyed.
         unbinder.unbind();
     }
@@ -262,7 +273,7 @@
                         return true;
 
                     case R.id.menu_delete:
-                        presenter.deleteNote(note);
+                        confirmDelete(note);
                         return true;
 
                     case 0:
@@ -280,6 +291,35 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Asks before deleting the note. A note that can still be completed also gets a button to
+     * complete it instead; dismissing the dialog in any other way leaves the note as it is.
+     */
+    private void confirmDelete(final Note note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete note?")
+                .setMessage(note.getTitle() + " will be deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteNote(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // same condition as the 'complete' action in the popup menu
+        if (note.getStatus() > 0) {
+            builder.setNeutralButton(R.string.note_complete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.closeNote(note);
+                }
+            });
+        }
+
+        deleteDialog = builder.show();
     }
 
     @OnClick(R.id.fab_add)
